The player's strip always opens with focus on its first item, whatever is playing. Someone watching the thirteenth movie, or the tenth episode of a series, has to scroll from the start each time to find their place, even though the screen is told which item is current. The strip should open on the current movie or episode. Once another item is picked from it, that one should count as current, including when the view is rebuilt or the screen is recreated. If the current item is not in the list, focus should start on the first item as it does today.

The fragment already receives everything it needs to open in the right place. onCreate reads a movie, an optional episode and an integer position from the arguments, and the player activity passes all three when it creates the fragment. The position lands in mMoviePosition, but the code that builds the strip never consults it.

The cause is a mix-up of two indexes. onActivityCreated calls setAdapter(0), where the zero is a subcategory index. setAdapter hands that same number to setLayoutPositionAtFirst, which is right, and also to setAdapterMovie or setAdapterEpisode, where it becomes the index of the cell in mRowMovie that asks for focus. So the subcategory index doubles as the item index, and because it is always zero, focus always goes to the first cell.

It also undermines the info panel. setAdapter first fills it from mCurrentMovie or mCurrentEpisode, then the strip focuses cell 0. A focus event probably refreshes the panel with the focused item, so the details of what is playing would be replaced at once by those of the first item. Focusing the right cell makes the two agree.

The simplest fix would be to pass mMoviePosition straight to getChildAt. I don't trust the number that far. In episode mode it may well be the index of the series in the movie list rather than of the episode, and onCreate falls back to -1 when the key is absent. The lists come from moviesManagement, not from the arguments, so the list may also have changed since the position was worked out.

So I treat the position as a hint and the item as the truth. findStripPosition first checks whether mMoviePosition is inside the list and whether the item there is the current one. If so, it uses that index. Otherwise it searches the list, and if the search finds nothing it returns 0, which is the cell focused today. Checking the hint first also helps when two entries look identical, because the caller's position then decides between them.

Comparing items needs some care. The movie and episode arrive through a Bundle and may be copies of the objects in the list, so reference equality is not safe, and whether ObjMovie and ObjEpisode define their own equality would have to be checked. I compare fields instead: title and year for a movie, so a remake with the same title is not confused with the original, and capitulo with urlLatino for an episode, since a label alone could repeat across seasons. If one of those fields does not survive parcelling, the match fails and the strip opens at the start, which is no worse than now.

Take a list of 20 movies where the current one sits at index 12 and the position argument is 12. At present setAdapterMovie receives 0, so getChildAt(0) gets the focus. With the new lines, index 12 is within the list and its title and year match, so cell 12 is focused. With an argument of 30 for the same movie, 30 is out of range, the search finds index 12, and the result is the same.

Now take 24 episodes with the current one at index 9 and a position of 4, because 4 is where the series stands among the movies. At present cell 0 is focused. In the new code the item at index 4 does not match on capitulo and urlLatino, so the search runs and returns 9. Using the raw position would have put focus on the fifth episode, which is wrong in a way that is harder to notice than always starting at the beginning.

Both adapter builders end with the same check for a child followed by requestFocus, so I move that into focusStripItem. Today a missing child means no focus at all, which matters little for index 0. For a larger index it could matter if the row ever holds fewer cells than the list, so the helper falls back to the first cell and does nothing only when the row is empty. With that, setAdapterMovie and setAdapterEpisode no longer need a parameter, and the subcategory index goes only to the subcategory strip. Both are private, so no caller is affected.

Opening correctly once is not enough, because clicks change what is playing. onClickMovie hands the chosen item to the activity and updates the panel, but leaves mCurrentMovie, mCurrentEpisode and mMoviePosition as they were. If the view is rebuilt on the same fragment, the strip would return to the item it was created with. I therefore record the clicked item and its index before calling PlayEpiso or PlayMovie, so the state is already right if the activity reacts by rebuilding the view. The arguments of those calls stay the same, and mCurrentEpisode stays non-null in episode mode, so a click never switches the mode.

Recreation is the other half. A recreated fragment gets its original arguments back, which would undo a click. onSaveInstanceState stores the same three values under the existing argument keys, and onCreate reads from the saved state when there is one and from the arguments otherwise. Reusing the keys keeps a single reading path, and on first creation, with no saved state, the values read are exactly those read today, including the -1 fallback.

Whether the activity lets the framework restore this fragment or builds a new one after recreation still has to be checked. If it builds a new one, the values it passes decide where the strip opens, which is equally correct as long as the activity keeps its own current item up to date. I would not rewrite the arguments Bundle on each click to cover that, since it would blur what the creator asked for with what the user did later.

I considered remembering the last focused item instead of the last clicked one. Focus moves while someone browses, and the strip would then reopen on whatever they last passed over rather than on what is playing. The aim is to show people where they are, so only a click moves the current item. Browsing away and back without choosing anything leads back to the playing title.

Tests should pin down the focused cell after the view is built: a movie whose position matches, a movie with a stale or missing position, an episode whose position belongs to something else, and an item that is absent from the list, which must give index 0. Two movies sharing a title but not a year should resolve to the right one. A further case clicks an item, saves the state, creates a fragment from it and expects focus on the clicked item, in both movie and episode mode. The PlayMovie and PlayEpiso calls should be checked to carry the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of either movies or the episodes of one movie, with an info panel
  * (poster, title, year, rating) and Back/Next buttons. The arguments set by newInstance choose the
- * mode. onCreate reads those arguments, onAttach keeps the context and the activity as
- * LoadMovieCallback, onCreateView binds the views, and onActivityCreated sets fonts and builds the
+ * mode. onCreate reads those arguments, or the saved state when there is one, onAttach keeps the
+ * context and the activity as LoadMovieCallback, onCreateView binds the views, and
+ * onActivityCreated sets fonts and builds the
  * strip through setAdapter. The lists themselves come from the MoviesManagement singleton, not
  * from the arguments. Focus events refresh the panel and buttons, clicks hand the item to the
  * activity to play, and page callbacks scroll the two strips.
@@ -82,6 +83,10 @@
     private var mContext: Context? = null
     private var mSubcategoryPosition: Int = 0
 
+    /**
+     * Where the current movie or episode is expected in the strip. It is only a hint: the item at
+     * this index is compared with the current one before it is used.
+     */
     private var mMoviePosition: Int = 0
     private var adapterPlayerMovie: AdapterPlayerMovie? = null
     private var adapterPlayerEpisode: AdapterPlayerEpisode? = null
@@ -107,13 +112,23 @@
         super.onCreate(savedInstanceState)
         mImageLoader = RequestManager.getImageLoader()
         moviesManagement = MoviesManagement.getInstance()
-        if (arguments != null) {
-            mCurrentMovie = arguments!!.getParcelable(ARG_MOVIE)
-            mCurrentEpisode = arguments!!.getParcelable(ARG_EPISODE)
+        // The saved state wins over the arguments, because a click may have changed the current
+        // item since the fragment was created.
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            mCurrentMovie = state.getParcelable(ARG_MOVIE)
+            mCurrentEpisode = state.getParcelable(ARG_EPISODE)
             // Falls back to -1 when the key is absent.
-            mMoviePosition = arguments!!.getInt(ARG_MOVIES_POSITION, -1)
+            mMoviePosition = state.getInt(ARG_MOVIES_POSITION, -1)
         }
         mSubcategoryPosition = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_MOVIES_POSITION, mMoviePosition)
+        outState.putParcelable(ARG_MOVIE, mCurrentMovie)
+        outState.putParcelable(ARG_EPISODE, mCurrentEpisode)
     }
 
     override fun onCreateView(
@@ -151,25 +166,25 @@
         mYearText!!.typeface = Typeface.createFromAsset(assetManager, "fonts/HelveticaNeueLTStd-Md.otf")
         mImdbText!!.typeface = Typeface.createFromAsset(assetManager, "fonts/HelveticaNeueLTStd-Md.otf")
 
-        // Starts at subcategory index 0. By this point onAttach has set mContext, which setAdapter
-        // requires.
+        // Starts at subcategory index 0; the strip itself opens on the current item. By this point
+        // onAttach has set mContext, which setAdapter requires.
         setAdapter(0)
     }
 
     /**
      * Both branches dereference mCurrentMovie, so a movie argument is required in either mode.
      * Episode mode marks the subcategory cell before building the adapter, while movie mode builds
-     * the adapter first.
+     * the adapter first. subcatePosition concerns the subcategory strip only.
      */
     private fun setAdapter(subcatePosition: Int) {
         if (mContext != null) {
             if (mCurrentEpisode != null) {
                 setEpisoInfo(mCurrentEpisode!!, mCurrentMovie!!)
                 setLayoutPositionAtFirst(subcatePosition)
-                setAdapterEpisode(subcatePosition)
+                setAdapterEpisode()
             } else {
                 setMovieInfo(mCurrentMovie!!)
-                setAdapterMovie(subcatePosition)
+                setAdapterMovie()
                 setLayoutPositionAtFirst(subcatePosition)
             }
         }
@@ -211,21 +226,18 @@
         }
     }
 
-    private fun setAdapterMovie(position: Int) {
+    private fun setAdapterMovie() {
         // Read before the context check, so mMovies is filled even when no adapter is built.
         mMovies = moviesManagement!!.getArrMovie()
         if (mContext != null) {
             adapterPlayerMovie =
                 AdapterPlayerMovie(mContext, R.layout.adapter_player_gridmovie, mMovies, this)
             mScrollMovie!!.setAdapter(mContext, adapterPlayerMovie)
-            // Focus is requested only when the row already has a child at that index.
-            if (mRowMovie.getChildAt(position) != null) {
-                mRowMovie.getChildAt(position).requestFocus()
-            }
-        }
-    }
-
-    private fun setAdapterEpisode(position: Int) {
+            focusStripItem(findStripPosition(mMovies) { isCurrentMovie(it) })
+        }
+    }
+
+    private fun setAdapterEpisode() {
         // Same flow as setAdapterMovie, except the episode adapter also receives the current
         // movie.
         mEpisodes = moviesManagement!!.getArrEpisode()
@@ -233,10 +245,41 @@
             adapterPlayerEpisode =
                 AdapterPlayerEpisode(mContext, R.layout.item_episode, mCurrentMovie, mEpisodes, this)
             mScrollMovie!!.setAdapter(mContext, adapterPlayerEpisode)
-            if (mRowMovie.getChildAt(position) != null) {
-                mRowMovie.getChildAt(position).requestFocus()
-            }
-        }
+            focusStripItem(findStripPosition(mEpisodes) { isCurrentEpisode(it) })
+        }
+    }
+
+    // The current item may be a parcelled copy of the one in the list, so fields are compared
+    // rather than references.
+    private fun isCurrentMovie(movie: ObjMovie): Boolean {
+        return movie.title == mCurrentMovie?.title && movie.year == mCurrentMovie?.year
+    }
+
+    private fun isCurrentEpisode(episode: ObjEpisode): Boolean {
+        return episode.capitulo == mCurrentEpisode?.capitulo
+                && episode.urlLatino == mCurrentEpisode?.urlLatino
+    }
+
+    /**
+     * Index of the current item in the strip. mMoviePosition is used when the item there is the
+     * current one; otherwise the list is searched, and 0 is returned when nothing matches.
+     */
+    private fun <T> findStripPosition(items: List<T>?, isCurrent: (T) -> Boolean): Int {
+        if (items == null) {
+            return 0
+        }
+        if (mMoviePosition in items.indices && isCurrent(items[mMoviePosition])) {
+            return mMoviePosition
+        }
+        val found = items.indexOfFirst(isCurrent)
+        return if (found >= 0) found else 0
+    }
+
+    private fun focusStripItem(position: Int) {
+        // Falls back to the first cell when the row has no child at that index. An empty row gets
+        // no focus request.
+        val cell: View? = mRowMovie.getChildAt(position) ?: mRowMovie.getChildAt(0)
+        cell?.requestFocus()
     }
 
     private fun setMovieInfo(objMovie: ObjMovie) {
@@ -437,11 +480,14 @@
     override fun onClickMovie(position: Int): Unit {
         // Picks the mode by mCurrentEpisode, not mEpisodes. In episode mode the activity receives
         // the episode, its movie and the episode's urlLatino, and then the panel shows the clicked
-        // item.
+        // item. The clicked item becomes the current one first, so a rebuilt strip opens on it.
+        mMoviePosition = position
         if (mCurrentEpisode != null) {
+            mCurrentEpisode = mEpisodes!![position]
             loadMovieCallback!!.PlayEpiso(mEpisodes!![position], mCurrentMovie, mEpisodes!![position].urlLatino)
             setEpisoInfo(mEpisodes!![position], mCurrentMovie!!)
         } else {
+            mCurrentMovie = mMovies!![position]
             loadMovieCallback!!.PlayMovie(mMovies!![position])
             setMovieInfo(mMovies!![position])
         }
@@ -461,7 +507,8 @@
     companion object {
 
         /**
-         * These keys are also used to read the arguments back in onCreate.
+         * These keys are also used to read the arguments back in onCreate, and
+         * onSaveInstanceState stores the current item under the same keys.
          */
         private val ARG_MOVIES_POSITION = "EXTRA_MOVIE_POSITION"
         private val ARG_MOVIE = "EXTRA_MOVIE"
